The cached school list has no notion of age. Once a list has been saved it is handed back forever, and callers have no way to ask when it was written or whether it is too old to trust, apart from comparing the separately stored token. A list cached months ago looks exactly like one cached a minute ago.

The cache should remember when the list was saved. Callers should be able to read that time, ask whether the cache is missing or older than an age they choose, and load the list only when it is fresh enough.

The existing methods and stored key must keep working as they do now.

Today the class keeps one value in the private "SchoolList" preferences file: the list serialised with Gson under the key CARSTYLEHISTORYLIST. saveSchoolList clears the file, writes that string and commits. readSchoolList hands back the raw string, turning an empty one into null. loadSchoolList parses it back into a SchoolList. Nothing records when the write happened, so once a list is in the file it is returned unchanged until something overwrites or clears it.

The only other signal is the token kept through SPUtil under "SchoolToken". The select activity reads that token, stores a new one and saves a fresh list, so the token probably drives its decision to refetch. That covers a changed token, but not a list that is simply old. A search screen that calls loadSchoolList has no way to tell a stale cache from a fresh one. This is a real gap in the cache's own job. It is not something callers can work around, because the save time is never stored anywhere.

I will store the save time next to the list, in the same file, under a new key held in a private constant. I add no key for the token. That stays with SPUtil, and its meaning is unchanged. The list key and its JSON format stay exactly as they are, so a cache written by the current code still reads back through readSchoolList and loadSchoolList as before.

I also considered keeping the time in SPUtil, like the token. But the time describes the list, and it should disappear when the list does. saveSchoolList and clearSchoolList both call editor.clear() on the "SchoolList" file. If the time lives in that file, a save replaces the list and its time together in one commit, and a clear removes both. Nothing else in the class needs to change to keep them consistent. If the time lived in SPUtil, a cleared list could leave behind a save time that still looks fresh.

In saveSchoolList, the time is written with putLong and System.currentTimeMillis(), right after putString and before the single commit. If Gson or the editor throws, the existing catch still skips the commit. So a failed save leaves neither a new list nor a new time, which matches the comment already there. I extend that comment to say both values are committed together.

For reading the time I add a method that returns the stored milliseconds, or 0 when there is none. There is none when the context is null, the file was cleared, or the cache was written before this change. The getLong call sits inside a try/catch that prints the stack trace, in the style of loadSchoolList. A value of another type under that key would otherwise throw ClassCastException out of a simple getter.

The expiry check takes the context and a maximum age in milliseconds. It reports expired when there is no context, when readSchoolList yields null, when the save time is 0 or less, or when the age is negative or greater than the maximum. A negative age means the stored time lies in the future, which happens if the device clock moves back; the real age is then unknown, so I treat it as expired. The comparison is age > maxAgeMillis, so a cache exactly maxAgeMillis old still counts as fresh. Because age is at least 0 at that point, a negative maximum makes every cache expired with no special case.

A cache written before this change has a list but no time. I treat it as expired rather than fresh. Its age is genuinely unknown, and the only cost is one extra fetch for callers who opt into the check. Callers who keep using the plain loadSchoolList still get that old list back exactly as today, because I leave that method alone.

For loading, I add an overload of loadSchoolList that also takes the maximum age. It returns null when the check says expired and otherwise delegates to the existing loadSchoolList. I reuse the same parsing path instead of copying the Gson code. The existing overload keeps its signature and behaviour, so the search and select activities compile and behave as before. A null result from the new overload means "nothing usable", just as it already does for a missing or malformed cache.

Some edge cases. saveSchoolList with a null list stores Gson's "null" text plus a time, so the check sees a non-empty string and a fresh time. The new load then still returns null, because Gson parses "null" to null. That is harmless and matches today's loadSchoolList. The comment in clearSchoolList has to change, because the file it empties now also holds the save time; it still leaves "SchoolToken" untouched. The header comment also needs a sentence about the save time and the age check.

Two examples. Suppose a list is saved at 1,000,000 ms and the check runs at 4,600,000 ms with a maximum of 86,400,000. The age is 3,600,000, which is not greater than the maximum, so the cache is fresh and the new load returns the parsed list. Today there is no time to compare, and loadSchoolList would return that list no matter how old it was. Now suppose a cache written by the current code has the list but no time key. getLong returns 0, so the check reports expired and the new load returns null, while the old loadSchoolList still returns the parsed object.

A test should pin down the following. A save followed at once by a check with a generous maximum reports fresh. A cleared file reports expired and a save time of 0. A file holding only the list key reports expired. A save time later than now reports expired. The boundary where age equals the maximum counts as fresh. The plain loadSchoolList returns the same object it did before the change, whatever the save time.

@@ -4,6 +4,9 @@
  * loadSchoolList turns it back into an object with Gson, and clearSchoolList empties the file. A
  * separate token is stored through SPUtil under "SchoolToken". Each method is a no-op when the
  * context is null.
+ *
+ * Every save also records the time it was written, in the same file. Callers can read that time,
+ * ask whether the cache is missing or older than a given age, and load the list only when fresh.
  */
 package com.tormefen.xmprint.module.find.entity;
 
@@ -18,6 +21,8 @@
 
 public class SaveSchoolListManager {
     public static final String CARSTYLEHISTORYLIST = "SchoolList";
+    // Time in milliseconds of the last successful save, kept in the same "SchoolList" file.
+    private static final String KEY_SAVE_TIME = "SchoolListSaveTime";
 
     public static void saveSchoolList(Context context, SchoolList list) {
         if (context != null) {
@@ -29,8 +34,9 @@
                 // Wipes the file first, so each save replaces any earlier list entirely.
                 editor.clear();
                 editor.putString(CARSTYLEHISTORYLIST, gson.toJson(list));
-                // Written synchronously with commit; exceptions from Gson or the editor are caught
-                // and printed, and nothing is saved.
+                editor.putLong(KEY_SAVE_TIME, System.currentTimeMillis());
+                // Written synchronously with commit, list and save time together; exceptions from
+                // Gson or the editor are caught and printed, and nothing is saved.
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +66,48 @@
     }
 
     /**
+     * 读取学校列表的保存时间
+     *
+     * @param context
+     * @return
+     */
+    public static long readSchoolListSaveTime(Context context) {
+        // 0 means unknown: null context, cleared file, or a list saved before times were recorded.
+        long saveTime = 0L;
+        if (context != null) {
+            SharedPreferences settings = context.getSharedPreferences(
+                    CARSTYLEHISTORYLIST, Context.MODE_PRIVATE);
+            try {
+                saveTime = settings.getLong(KEY_SAVE_TIME, 0L);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return saveTime;
+    }
+
+    /**
+     * 判断缓存的学校列表是否已过期
+     *
+     * @param context
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isSchoolListExpired(Context context, long maxAgeMillis) {
+        if (context == null || readSchoolList(context) == null) {
+            return true;
+        }
+        long saveTime = readSchoolListSaveTime(context);
+        // A list without a recorded save time has an unknown age and counts as expired.
+        if (saveTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A save time in the future means the clock moved back; the age is unknown.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
      * 把学校列表数据转换成对象
      *
      * @param context
@@ -86,6 +134,22 @@
     }
 
     /**
+     * 在缓存未过期时把学校列表数据转换成对象
+     *
+     * @param context
+     * @param maxAgeMillis
+     * @return
+     */
+    public static SchoolList loadSchoolList(Context context, long maxAgeMillis) {
+        // Null when the cache is missing or older than maxAgeMillis, otherwise the same result as
+        // loadSchoolList(context).
+        if (isSchoolListExpired(context, maxAgeMillis)) {
+            return null;
+        }
+        return loadSchoolList(context);
+    }
+
+    /**
      * 清空缓存学校列表数据
      *
      * @param context
@@ -95,8 +159,8 @@
             SharedPreferences settings = context.getSharedPreferences(
                     CARSTYLEHISTORYLIST, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            // Empties the whole "SchoolList" file; the "SchoolToken" value stored via SPUtil is
-            // unaffected.
+            // Empties the whole "SchoolList" file, list and save time alike; the "SchoolToken"
+            // value stored via SPUtil is unaffected.
             editor.clear();
             editor.commit();
         }
